The time zone list shows every row in the same style, so someone who opens it cannot tell which zone is already in use and has to remember the label and hunt for it. Make the row or rows whose UTC label matches the text now in the target field stand out in bold. Rows for other zones must keep their usual look, also while scrolling. Code that opens the list should also be able to ask at which row the current zone sits, or learn that it is not among the rows, so that it can scroll there.

Binding a row today does two things for its looks: it puts the UTC label in `utcText` and the name in `nameText`. Nothing compares the zone with what is already chosen, so every row comes out alike. Nor is there a method that says where the chosen zone sits, so a screen that wants to open the list at that row would have to search `filteredZones` itself.

The first question is what counts as current. A tap saves only the label, through `LocalSave.saveTimeZoneSettings`, and the same label probably goes into the view the adapter was given. I therefore compare each zone's `getUtc()` with the text of that target. `searchField` comes first when it is set and `timeZoneView` otherwise, which should be the same priority the tap uses. Reading the saved setting back would be another route, but it would be wrong when the target is `searchField`, and it needs a helper I would have to look up. The view's text is at hand and is what the user sees.

Matching on the label has one consequence I accept: if two zones carry the same label, both turn bold. The saved value cannot tell them apart, so picking one would be a guess. For scrolling, the first of them is good enough. I use `TextUtils.equals` because the view returns a `CharSequence`, not necessarily a `String`, and because a zone without a label then simply does not match instead of failing during binding. With no target at all, nothing is current.

The look needs care because rows are recycled. Calling `setTypeface` with a view's own present typeface and `Typeface.NORMAL` does not undo bold: with the normal style the platform applies the given typeface as it is, and that one is already bold. After some scrolling, bold would leak onto other zones. Passing null as the base would reset it, but would also throw away any font the row layout sets. So the view holder remembers both typefaces when it is created, before any binding, and every bind starts from those, setting the style in both directions.

Take a target showing UTC+05:30 and rows labelled UTC+00:00, UTC+05:30 and UTC+05:45. Today all three bind identically. With the change the row at position 1 is bold in label and name, the other two keep their layout typeface, and `getCurrentZonePosition()` returns 1. If only the UTC+05:45 row is left in `filteredZones`, no row is bold and the method returns `RecyclerView.NO_POSITION`, since the index refers to the rows on screen.

I return a position and leave the scrolling to the caller. The adapter could scroll by itself when it is attached, but the zones may arrive later: the method that appends them does not notify and leaves the refresh to its caller. Only that caller knows when the rows are ready. Until it uses the new method, the list opens where it does now, with the bold row as the visible gain.

The mark can also go stale. After a tap the target holds another label, and if neither `dialog` nor `bottomSheet` is set the list stays open with the old row still bold. The same would happen if a dismissed sheet were shown again with this adapter. A `notifyDataSetChanged()` after the tap has been handled and before the dismissal settles both. It has to come after the adapter position has been read, because that position is not reliable once the data set is flagged as changed.

A test should pin down the position for a match, for no match and for an empty list, the preference for `searchField`, and a holder bound first to the current zone and then to another, which must lose its bold. It remains to be checked that the opening screens put the bare label into the target; with extra text around it, no row would match.

@@ -7,6 +7,8 @@
 package com.eldevio.pos.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.utcText.setText(filteredZones.get(position).getUtc());
-        holder.nameText.setText(filteredZones.get(position).getName());
+        TimeZone zone = filteredZones.get(position);
+        // rows are recycled, so the style is set for every zone and not only for the current one
+        int style = isCurrentZone(zone) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.utcText.setText(zone.getUtc());
+        holder.utcText.setTypeface(holder.utcTypeface, style);
+        holder.nameText.setText(zone.getName());
+        holder.nameText.setTypeface(holder.nameTypeface, style);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +71,9 @@
                     timeZoneView.setText(filteredZones.get(holder.getAdapterPosition()).getUtc());
                     LocalSave.saveTimeZoneSettings(context, filteredZones.get(holder.getAdapterPosition()).getUtc());
                 }
+
+                // the target now holds another label, so the bold row has to move
+                notifyDataSetChanged();
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -77,6 +87,27 @@
     @Override
     public int getItemCount() {
         return filteredZones.size();
+    }
+
+    /**
+     * Returns the row of the first visible zone whose UTC label is the one in the target view, or
+     * RecyclerView.NO_POSITION if no visible zone matches. Callers can scroll the list to it.
+     */
+    public int getCurrentZonePosition() {
+        for (int i = 0; i < filteredZones.size(); i++) {
+            if (isCurrentZone(filteredZones.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the label is compared, so zones that share a UTC label all count as current.
+     */
+    private boolean isCurrentZone(TimeZone zone) {
+        TextView target = searchField != null ? searchField : timeZoneView;
+        return target != null && TextUtils.equals(target.getText(), zone.getUtc());
     }
 
     /**
@@ -123,11 +154,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView utcText, nameText;
+        // the typefaces from the layout, kept so that a recycled row can lose its bold style
+        public Typeface utcTypeface, nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             utcText = view.findViewById(R.id.L);
             nameText = view.findViewById(R.id.M);
+            utcTypeface = utcText.getTypeface();
+            nameTypeface = nameText.getTypeface();
         }
     }
 
